A count written with thousands separators, such as "1,234", currently counts as malformed, so callers silently get the fallback, usually 0. The lenient parsing should read properly grouped numbers at their real value, while text with misplaced commas should still give the fallback.

The class promises lenient parsing of strings from the API and from settings, with the fallback for anything malformed. The shared helper `trimmed` only strips surrounding whitespace and turns blank into null, so a comma inside the number survives. The standard Java number parsers reject commas, so "1,234" ends up as the fallback, which is 0 when none is given. That is a poor result for a value that is perfectly readable: `PostFooterView`, for example, parses a reaction total with no fallback of its own, and a grouped total there would come out as zero likes.

I want to handle this in `trimmed`, because the int, long, float and double parsers probably all take their string from it, and a single rule there keeps them in agreement. The locale-aware `NumberFormat` is the obvious alternative, but it accepts a valid prefix and ignores trailing text, and its result would depend on the locale. Removing every comma blindly is also wrong: "12,5" would turn into 125, which is worse than the fallback. So I only drop commas when the whole string matches a strict pattern: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part.

With that, "1,234" leaves the helper as "1234" and " 1,234,567.5 " as "1234567.5", where today both keep their commas. "12,5", "1,23" and "1,,234" do not match, keep their commas and stay malformed. "0,123" is refused as well, since a leading zero suggests a decimal comma. "1,234" meant as a decimal comma value cannot be told apart and is read as one thousand two hundred and thirty-four, which I accept and state in the class comment.

Strings without a comma never match the pattern, so they leave the helper exactly as they do now. Tests should pin down a grouped integer, a signed one, one with a decimal part, and the misplaced-comma and leading-zero cases returning the supplied fallback, for each numeric type.

@@ -1,10 +1,17 @@
 package soldelia.forum.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Lenient number parsing for values that arrive as strings from the API and from settings.
  * Nothing here throws: null, blank or malformed input yields the fallback (0 when none is given).
+ * Thousands separators are accepted: "1,234" is 1234, never a decimal comma.
  */
 public class NumberUtil {
+
+    /** Digits grouped by three with commas; a leading zero ("0,123") is not a grouped number. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     private NumberUtil() {
     }
@@ -72,12 +79,18 @@
         return d == null ? defaultValue : d;
     }
 
-    /** The value trimmed, or null when it is null or blank. */
+    /**
+     * The value trimmed and without thousands separators, or null when it is null or blank.
+     * Misplaced commas are left in, so that such a value still counts as malformed.
+     */
     private static String trimmed(String value) {
         if (value == null) {
             return null;
         }
         String str = value.trim();
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            str = str.replace(",", "");
+        }
         return str.isEmpty() ? null : str;
     }
 
